On the service home list, a row's place within its own section, such as third subject or first product, is only worked out privately while binding. Let code in the package ask for it by flat list position, with header rows clearly distinguished. First-row marking must stay as is.

The binding switch in getView subtracts offsets in place and compares the result to zero. For a subject it takes off the primary loader's header offset; for a product it takes off the primary item count and the secondary loader's header offset. The index that comes out is useful in itself, for example to tell which product a tapped row is, but it is reduced to a boolean at once. Anyone else who needs it has to repeat the arithmetic and also know which formula fits the row.

I add a package-private getSectionIndex that takes the flat position, and both binds use it, so the rule lives in one place. It chooses the formula from getItemType, the same classification the views are picked by, instead of comparing against section bounds a second time. Passing the view type in as a parameter would spare one lookup per bind, but it would let a caller pair a position with the wrong type. The extra getItemType call is probably negligible, since it rests on a few loader counts and flags.

Take 6 primary rows and a header offset of 1 in each section. Position 7 gives 7 - 6 - 1 = 0 under the present lines, so the product is bound as first; the new method returns 0 and the flag is still true. Position 3 gives 2, so its flag stays false, but the 2 can now be read. Position 6, the second header, has no answer today and now gives -1, which cannot be confused with a first row.

Any type other than subject or product also gives -1, including whatever else the base delegate may return past both sections. The fragment holds this factory in a field typed ItemDelegate, so it needs the concrete type there before it can call the method; that can wait until it has a use for the index. A test should pin both sections with headers on and off, each header row, and the first-row flags.

@@ -68,13 +68,13 @@
 		// 1, that is position 1.
 		case 1:
 			((ServiceHomeSubjectView) view).bindSubject(
-				(MYServiceSubject) data, position - fragment.primaryLoader.getHeaderOffset() == 0);
+				(MYServiceSubject) data, getSectionIndex(position) == 0);
 			break;
 		// The flag marks the first product. For example, with 6 primary rows and a secondary
 		// header offset of 1, that is position 7.
 		case 3:
 			((ServiceHomeProductView) view).bindProduct(
-				(MYServiceProductInfo) data, position - fragment.primaryLoader.getItemCount() - fragment.secondaryLoader.getHeaderOffset() == 0);
+				(MYServiceProductInfo) data, getSectionIndex(position) == 0);
 			break;
 		}
 		return view;
@@ -101,4 +101,18 @@
 		// Positions past both sections fall back to the base delegate's type.
 		return super.getItemType(p1);
 	}
+
+	// Zero-based index of a row among the subjects or products of its own section, or -1 when the
+	// row is neither, such as a title header. For example, with 6 primary rows and a secondary
+	// header offset of 1, position 8 is product 1.
+	final int getSectionIndex(int position) {
+		int viewType = this.getItemType(position);
+		if (viewType == typeSubject) {
+			return position - fragment.primaryLoader.getHeaderOffset();
+		}
+		if (viewType == typeProduct) {
+			return position - fragment.primaryLoader.getItemCount() - fragment.secondaryLoader.getHeaderOffset();
+		}
+		return -1;
+	}
 }
